The topic-list checks in the talk tests are thin. One comment says a query made after the last page has been reached starts again from the first page, but nothing checks that. The list is checked by its row count and one subject, so duplicated or stale rows can pass. Nothing checks that clearing the category filter brings every topic back. The reply check reads the detail table at a fixed index, which assumes one earlier row. I want the topic screen's paging, filtering and row opening pinned down by full list contents, and the stored reply found wherever it lands.

The first test opens the topic screen, waits until rows(list) is 2 and checks one subject, "午睡情况", at raw position 1. It then calls topics.onLoadMore() and waits for the "已经到达最底部" toast. Next it picks category 1, expects "满足条件的结果不存在" and zero rows, picks category 2 and expects a single "接送安全" row. The comment on the onLoadMore line claims that a query made afterwards starts again from the first page. No check follows that claim. The next query already has a different category, so a screen that kept a page counter past the end would only be caught if the filtered request happened to fail.

Counting rows cannot tell two right rows from two wrong ones. If onLoadMore appended the first page again, or dropped a row and repeated the other, rows() could still come out right in some cases, and the single subject check only looks at position 1. What I need is the whole column of subjects, in order, compared as a list.

I could write a separate text() call per position in each place, but the positions differ between lists and the header offset is easy to get wrong. A small helper, column(list, id), can walk from getHeaderViewsCount() for rows(list) entries and collect text() at each raw position. HeaderViewListAdapter puts headers before the data rows, so the range starts right after the headers and stops before the footers. The result always has exactly rows(list) entries. It reuses text() and rows(), so the header and footer arithmetic lives in one place. It needs java.util.List and java.util.ArrayList; List.of is fine because the file already uses Map.of.

What should the full unfiltered list be? The test shows "午睡情况" at position 1, the first data row after one header. The category-2 query is made on the same teacher's topics and shows "接送安全", so that topic must be the other of the two. The unfiltered list is therefore ["午睡情况", "接送安全"]. Today the existing assertion checks only the first element. The new one checks the first element in the same place and also the second, so nothing is loosened.

The paging behaviour gets its own test, so the existing test's flow through categories 1 and 2 stays unchanged. The new test opens the screen again, waits for two rows and calls onLoadMore(). It waits for the same end toast and then checks that the subject column is still exactly the two topics. Next it clicks query without touching the spinner, which is still at its first entry.

That query has no natural signal to wait for. The row count is already 2, so await(rows == 2) would pass at once and prove nothing. The successful query probably shows no toast either. So the test calls AppServer.settle(1000), the same pause the IM test uses, and then makes two checks. The latest toast must not be "满足条件的结果不存在", which is what a query sent for a page past the end would most likely produce. The column must equal the two subjects, which rules out an appended or partly replaced list. I use assertFalse here rather than a negated assertTrue, so the static import grows by one.

Two examples show the difference. Say the screen's page counter stays past the last page after onLoadMore and the query reuses it. Under the present lines the first test moves on to category 1, gets an empty result as expected, and never notices. Under the new test the unfiltered query returns nothing, and either the toast assertion or the column comparison fails. Now say the query works but adds its page to the old rows. Under the present lines nothing checks this. Under the new test the column holds four subjects where two are expected, and the test fails.

Then the test filters on category 2, the 安全 entry, and waits until the column equals ["接送安全"]. After that it goes back to category 0 and waits until the column equals both subjects again. Idling the main looper after each setSelection follows the existing pattern, because the selection callback is posted. The first spinner entry is probably the "all categories" choice, since the screen loads both topics while it is selected. If that turned out not to hold, the final wait would fail and say so clearly.

Last, the new test clicks position 2 and position 1 in turn and reads tvTitle on each screen that AppServer.started(topics) returns. It expects "接送安全" and then "午睡情况". This ties the item positions to the refreshed rows. A list whose adapter data and displayed rows went out of step after the reset would open the wrong topic. The test does not wait on the reply screens' chat rows. The first test may already have added a reply to topic t1 by then, and JUnit's method order does not guarantee which test runs first.

That order also matters for the detail table. The first test reads CommunicateDtl.get(1), and its comment admits this assumes exactly one detail row before the send. That holds only as long as the fixture and any other test leave the table that way. I take the table's size just before the non-empty send and then assert two things: the size has grown by exactly one, and the row at the old size carries the reply text and sender "e1". With today's data the old size is 1, so the row read is get(1), just as before. With any other starting count the test still finds the new row, and it now also fails if the send writes more than one row.

The count is taken after setText and just before the click. The empty send earlier is refused locally and writes nothing, but taking the count closest to the real send keeps it honest. The existing await on t1's communicate_senderstate still comes first. That is the point at which the present code already treats the detail row as written, so the size check sits no earlier than the read it replaces.

The class header says how lists are read: rows() without headers and footers, text() by raw position. It also needs a mention that column() gathers one view's text over all data rows. The comment on onLoadMore stays as it is, because the claim it makes is now pinned down by the new test. No helper other tests use changes: text(), rows(), row(), dial() and group() keep their signatures and behaviour.

The new test shares the class-wide server with the others. It only reads topics and opens two reply screens without sending, so it leaves no rows behind for the parent-chat loop or the phone books. It signs in through AppServer.home() like every other test, so any home notice it leaves open is handled by the parent-chat test's loop, which already closes notices one at a time.

@@ -3,13 +3,15 @@
  * class. They are the topic list with category filter and reply, parent chat reached through home
  * notices, the IM parent list, the two phone books, and the call-or-text screen for one child.
  * Lists are read by rendering rows through their adapters: rows() leaves out headers and footers,
- * while text() works in raw adapter positions. Sends are checked through server tables via row().
+ * while text() works in raw adapter positions and column() gathers one view's text over all data
+ * rows, so whole lists can be compared. Sends are checked through server tables via row().
  * Notices closed in one test stay closed for later ones, which is why the parent-chat test loops
  * through them.
  */
 package com.valritia.productions.gardenworld.maas.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Home-school talk: topics and replies, chat with parents, IM chat, phone books, calling a child's family. */
@@ -61,7 +65,9 @@
 		CommunicationActivity topics = AppServer.campus(AppServer.home(), R.id.hs_class_communi_t, CommunicationActivity.class);
 		ListView list = (ListView) topics.findViewById(R.id.list_communication);
 		assertTrue(AppServer.await(() -> rows(list) == 2)); // the two topics sent to 李芳
-		assertEquals("午睡情况", text(list, 1, R.id.item_subject));
+		// Both topics, in the order shown, and nothing else: a count alone would let a doubled or
+		// stale row pass.
+		assertEquals(List.of("午睡情况", "接送安全"), column(list, R.id.item_subject));
 		topics.onLoadMore(); // scrolled to the end: a query after it starts again from the first page
 		assertTrue(AppServer.await(() -> "已经到达最底部".equals(ShadowToast.getTextOfLatestToast())));
 		Spinner cate = (Spinner) topics.findViewById(R.id.topic_cate);
@@ -96,13 +102,16 @@
 		reply.findViewById(R.id.sendchatBtn).performClick();
 		assertEquals("内容为空", ShadowToast.getTextOfLatestToast());
 		((EditText) reply.findViewById(R.id.chatcontent)).setText("已和门卫商量错峰放学");
+		// Counts the detail rows before the send, so the reply is found after them whatever their
+		// number.
+		int details = app.server.db.table("CommunicateDtl").size();
 		reply.findViewById(R.id.sendchatBtn).performClick();
 		// Waits for topic t1's sender state in Communicate to become 1; String.valueOf lets the
 		// stored value be a number or a string.
 		assertTrue(AppServer.await(() -> "1".equals(String.valueOf(row("Communicate", "communicate_id", "t1").get("communicate_senderstate")))));
-		// Index 1 assumes the table held exactly one detail row before this send, so the new reply
-		// comes second.
-		Map<String, Object> saved = app.server.db.table("CommunicateDtl").get(1);
+		// The send stores exactly one new detail row, placed after those already there.
+		assertEquals(details + 1, app.server.db.table("CommunicateDtl").size());
+		Map<String, Object> saved = app.server.db.table("CommunicateDtl").get(details);
 		assertEquals("已和门卫商量错峰放学", saved.get("communicatedtl_content"));
 		assertEquals("e1", saved.get("communicatedtl_sender"));
 		assertTrue(AppServer.await(() -> rows(chat) == 3));
@@ -110,6 +119,44 @@
 		// parent's reply.
 		assertEquals("已和门卫商量错峰放学", text(chat, 3, R.id.tvRightContent));
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aQueryAfterTheLastPageShowsTheFirstPageAgain() throws Exception {
+		CommunicationActivity topics = AppServer.campus(AppServer.home(), R.id.hs_class_communi_t, CommunicationActivity.class);
+		ListView list = (ListView) topics.findViewById(R.id.list_communication);
+		assertTrue(AppServer.await(() -> rows(list) == 2));
+		topics.onLoadMore();
+		assertTrue(AppServer.await(() -> "已经到达最底部".equals(ShadowToast.getTextOfLatestToast())));
+		// Reaching the end leaves the rows already shown as they were: none dropped, none doubled.
+		assertEquals(List.of("午睡情况", "接送安全"), column(list, R.id.item_subject));
+		Spinner cate = (Spinner) topics.findViewById(R.id.topic_cate);
+		assertTrue(AppServer.await(() -> cate.getAdapter() != null && cate.getAdapter().getCount() == 4));
+		// A query with the first entry still chosen must fetch the first page again rather than the
+		// page after the last. The row count is already two, so there is nothing to await; the query
+		// is given time to answer and then the whole list is compared.
+		topics.findViewById(R.id.query).performClick();
+		AppServer.settle(1000);
+		assertFalse("满足条件的结果不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(List.of("午睡情况", "接送安全"), column(list, R.id.item_subject));
+
+		cate.setSelection(2); // 安全
+		shadowOf(Looper.getMainLooper()).idle();
+		topics.findViewById(R.id.query).performClick();
+		assertTrue(AppServer.await(() -> List.of("接送安全").equals(column(list, R.id.item_subject))));
+		// Going back to the first entry lifts the filter: both topics return, once each.
+		cate.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		topics.findViewById(R.id.query).performClick();
+		assertTrue(AppServer.await(() -> List.of("午睡情况", "接送安全").equals(column(list, R.id.item_subject))));
+
+		// Each row opens its own topic, so item positions follow the refreshed rows, not stale ones.
+		shadowOf(list).performItemClick(2);
+		Activity second = AppServer.started(topics);
+		assertEquals("接送安全", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
+		shadowOf(list).performItemClick(1);
+		Activity first = AppServer.started(topics);
+		assertEquals("午睡情况", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
 	}
 
 	@Test
@@ -307,6 +354,18 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** the texts of one view across all the rows a list shows, in order (header and footer left out) */
+	private static List<String> column(ListView list, int id) {
+		// Positions run from the first row after the headers up to the last before the footers, so
+		// the result holds exactly rows(list) entries.
+		List<String> texts = new ArrayList<>();
+		int end = list.getHeaderViewsCount() + rows(list);
+		for (int position = list.getHeaderViewsCount(); position < end; position++) {
+			texts.add(text(list, position, id));
+		}
+		return texts;
+	}
+
 	private static Map<String, Object> row(String table, String col, Object val) {
 		// app.rows returns every match; the first is used, or an empty map, so that get returns
 		// null instead of throwing.
